The role picker can only be read after the fact. A screen can ask which role ID is checked, but it cannot start with a role already checked, for example when editing a staff member who already has one. It is also not told when the user picks a different role, so it cannot react straight away, and it has to look the role up again from the ID itself. The adapter should accept an initial or cleared selection from code, report user changes as they happen, and hand back the chosen role itself. Reading the checked ID must keep working as it does today.

Today the adapter keeps one piece of selection state, `currentSelected`, which holds a role ID and starts at -1. The only way it changes is the checkbox click listener inside `getCustomView`. That listener reads the row position from the view's tag, stores `list.get(index).getRoleID()`, and calls `notifyDataSetChanged()` so that every row redraws with `setChecked(currentSelected == ...getRoleID())`. The only way out is `getCheckedId()`, which the staff selection screen calls to get the role ID it needs.

That leaves two gaps. Nothing outside the class can set the selection, so a screen showing an existing assignment cannot make the list open with that role checked. The field is protected, so a subclass or a class in the same package could reach it, but a plain caller elsewhere cannot. Nothing tells the caller about a tap either. It has to poll `getCheckedId()` at some later moment, which is fine for a final "save" but useless for enabling a button or showing details as soon as a role is picked. A third, smaller awkwardness is that the caller gets only an ID back and has to search its own copy of the list to find the matching `TeacherAppSyncRoles`.

I want to add a setter that takes a role ID, a small listener interface nested in the adapter with a way to register it, and an accessor that returns the checked role object. The setter takes an ID rather than a position because the rest of the class already thinks in IDs. The header comment says selection is tracked by role ID rather than by position, and the redraw compares IDs. Taking a position would bring back the index-based thinking the class avoids on purpose, and it would break when the list order differs from what the caller expects. Passing -1 clears the selection, which matches the existing meaning of -1 as "nothing chosen". The setter returns early when the ID is already current, so it does not redraw for nothing.

The listener fires only for user taps that actually change the selection, and not for calls to the setter. If the setter fired it too, a caller that preselects a role while setting up the screen would get a callback it caused itself. That is a common source of loops, where a listener sets state that triggers the listener again. Within the click path I compare the tapped row's ID with `currentSelected` before storing it. Tapping the row that is already checked still stores the same ID and redraws. The redraw matters because the CheckBox toggles itself off on tap and the redraw puts the check back. But the listener is not called, because nothing changed for the caller. The callback passes both the ID and the role object, and it runs after `notifyDataSetChanged()`, so a listener that reads `getCheckedId()` sees the new value.

`getCheckedRole()` scans `list` for the entry whose `getRoleID()` equals `currentSelected` and returns `null` when none matches. That covers the initial -1 state and also a preselected ID that is not in the list. For the unknown ID I keep the current model rather than rejecting it. `getCheckedId()` returns whatever was stored and no row shows as checked, exactly as it would today if `currentSelected` held an ID missing from the list. Validating in the setter would make its result depend on whether the list had loaded yet, and callers may well preselect before the roles arrive.

Take a list with roles of ID 4 at position 0 and ID 7 at position 1. Under the present code, tapping row 1 sets `currentSelected` to 7, row 1 redraws checked, and nothing else happens until someone calls `getCheckedId()`, which returns 7. Under the new code the same tap also calls the registered listener once with 7 and the role at position 1. A second tap on row 1 redraws it checked but makes no callback. Calling `setCheckedId(4)` before the list is shown makes row 0 draw checked. `getCheckedId()` returns 4 and `getCheckedRole()` returns the first role, with no listener call. `setCheckedId(99)` leaves both rows unchecked, `getCheckedId()` returns 99 and `getCheckedRole()` returns `null`.

Existing callers are unaffected. The constructor keeps its signature, `getCheckedId()` behaves as before, and with no listener registered the click path does the same work as today. The listener field is null by default and the callback is guarded on that.

Besides the code, the header comment describes the selection as changing only on a tap and being read only through `getCheckedId`. It needs to mention the setter, the callback and the role lookup so it does not mislead. The field's comment about -1 stays true.

A test should pin down several things. A first tap notifies exactly once with the right ID and role. A repeat tap on the same row does not notify. `setCheckedId` changes what `getCheckedId` returns without notifying. `setCheckedId(-1)` clears the selection so that `getCheckedRole()` is `null`. An ID absent from the list yields `null` from `getCheckedRole()` while `getCheckedId()` still echoes it.

@@ -2,8 +2,11 @@
  * Shows a list of roles as checkbox rows, for both the closed view and the drop-down, with a
  * single selection tracked by role ID rather than by position. Tapping any checkbox stores that
  * row's role ID and redraws, so only the row whose ID matches appears checked; getCheckedId
- * returns it, or -1 before any tap. Rows come from the list passed to the constructor rather than
- * ArrayAdapter's own storage, so getCount reads that list.
+ * returns it, or -1 before any tap. Callers may also check a role from code with setCheckedId
+ * (-1 clears it), get the checked role itself with getCheckedRole, and register a listener that
+ * hears about taps that change the selection; setting it from code does not call the listener.
+ * Rows come from the list passed to the constructor rather than ArrayAdapter's own storage, so
+ * getCount reads that list.
  */
 package brabenor.myly.admin.adapters;
 
@@ -22,11 +25,19 @@
 public class RollListAdapter extends ArrayAdapter<ArrayList<TeacherAppSyncRoles>> {
 
     /**
+     * Told when the user taps a role other than the one already checked.
+     */
+    public interface OnRoleCheckedListener {
+        void onRoleChecked(int roleId, TeacherAppSyncRoles role);
+    }
+
+    /**
      * Holds a role ID, not an index; -1 means nothing chosen.
      */
     protected int currentSelected = -1;
     protected ArrayList<TeacherAppSyncRoles> list;
     private LayoutInflater inflater;
+    private OnRoleCheckedListener onRoleCheckedListener;
 
     public RollListAdapter(Context context, int textViewResourceId, ArrayList<TeacherAppSyncRoles> list) {
         super(context, textViewResourceId);
@@ -46,8 +57,13 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                currentSelected = list.get(index).getRoleID();
+                TeacherAppSyncRoles role = list.get(index);
+                boolean changed = currentSelected != role.getRoleID();
+                currentSelected = role.getRoleID();
                 notifyDataSetChanged();
+                if (changed && onRoleCheckedListener != null) {
+                    onRoleCheckedListener.onRoleChecked(role.getRoleID(), role);
+                }
             }
         });
         return row;
@@ -71,4 +87,33 @@
     public int getCheckedId() {
         return currentSelected;
     }
+
+    /**
+     * Checks the row whose role ID matches, or clears the selection when given -1. The listener
+     * is not called, since the change comes from the caller.
+     */
+    public void setCheckedId(int roleId) {
+        if (currentSelected == roleId) {
+            return;
+        }
+        currentSelected = roleId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role whose ID is checked, or null when nothing is chosen or no role in the
+     * list has that ID.
+     */
+    public TeacherAppSyncRoles getCheckedRole() {
+        for (TeacherAppSyncRoles role : list) {
+            if (role.getRoleID() == currentSelected) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public void setOnRoleCheckedListener(OnRoleCheckedListener listener) {
+        this.onRoleCheckedListener = listener;
+    }
 }
